In edit mode of the meeting history list, ticking a date header ticks only the header. The meetings under that date stay as they were, and ticking all of them one by one leaves the header unticked, so its checkbox tells the user nothing about the group.

Ticking or clearing a header should do the same to every meeting under it, and a header with meetings should be ticked exactly when all of them are. That should also hold when edit mode starts and when the list is refreshed during it. The click listener should still get one call per tap, with the tapped position and item.

The list mixes two kinds of rows in one flat sequence. An item whose view type is 1 is a date header, and anything else is a meeting. A group therefore exists only by position: it is a header plus the meetings after it, up to the next header. Nothing in the click handling uses that structure today.

In edit mode both click handlers do the same three things. They invert isSelect on the clicked item, set that row's checkbox, and call the listener with the position and the item. For a meeting that is a complete action. For a header it is not, because a checkbox beside a date reads as "all of this day", while the model records only that the header object itself is selected.

Take a list with header A at position 0, meetings at 1 and 2, header B at 3 and a meeting at 4, all unticked. A tap on position 0 today sets isSelect to true on header A and leaves positions 1 and 2 false. If the user then ticks 1 and 2 by hand and clears 2 again, header A still says true throughout, even though the group is only half selected.

The reverse direction has the same gap. Starting from nothing, ticking 1 and then 2 selects the whole of A's group, yet header A stays false. So the header flag can be wrong both ways, and any code that trusts it is misled. Probably the screen that owns this adapter acts on these flags, which makes an honest header worth having in the model and not only in the drawing.

I keep the selection where it already lives, on the MeetingInfo objects. One alternative is to compute the header's tick while binding and never store it. That would look right on screen, but the header item handed to the listener would still carry a stale isSelect. A separate set of selected positions would be worse, since setData replaces the contents and every position in such a set would lose its meaning.

The rule is simple: a header's group runs from the position after it to the next header or the end of the list. A header tap inverts the header as it does now and then copies the new value onto the group. With the example list, a tap on 0 finds the group end at 3, so positions 1 and 2 become true while header B and position 4 are untouched. A tap on a half-selected group starts from an unticked header, so it completes the group instead of inverting each meeting.

A meeting tap works in the other direction. After the clicked meeting flips, I walk back to the nearest header and recompute it. If the user now clears position 2, the walk goes from 2 through 1 to 0, the group contains an unticked meeting, and header A becomes false. Ticking 2 again finds every meeting ticked and header A returns to true.

Some shapes of list need a decision. Meetings that come before the first header have no header to recompute, so the backward walk runs off the start and nothing more happens. A header directly followed by another header, or standing last, has an empty group. "All of nothing is ticked" would force it on, which is absurd, so it keeps whatever state it has and a tap toggles it as before.

The flags can also drift without a tap. setData clears the list and fills it with whatever it is given, and a refreshed list may place a new unticked meeting under a header that is already ticked. With a ticked header, two ticked meetings and a third that is not, today's header stays true after the refresh; the recomputed header becomes false. I do this only while edit mode is on, because the checkboxes have no role outside it.

Turning edit mode on needs the same pass, since the items may arrive with any combination of flags, including through the constructor. Doing it in setEditor before the existing notifyDataSetChanged means the first frame with checkboxes is already right. Turning edit mode off leaves all flags alone, so I add no clearing of the selection there.

For redrawing I use notifyDataSetChanged, as setData and setEditor already do. A ranged change notification would be narrower, but without a payload the default item animator cross-fades each affected row, which is distracting for a tick. The clicked row still sets its own checkbox directly, and a meeting tap that leaves the header's state unchanged triggers no redraw at all.

The position used by the handlers is the one captured at bind time. So far it is only reported, but now it also indexes the list, so a tap that lands after setData and before the rows are bound again could point at another group or past the end. I check that the list still holds the same object at that position before touching neighbours. If it does not, the tapped item still flips and the listener still hears about it, exactly as today.

The listener contract stays at one call per tap with the same arguments. The difference is that the related items are already settled when it runs, so a header call means the meetings below carry the header's state. Code that keeps its own count from these calls instead of reading the items would miss the meetings ticked through a header; that still has to be checked on the calling side. I spell the behaviour out on the interface method. The literal 1 for a header also gets a name, since the group search now depends on it as well as the two view type methods.

Tests should pin down both directions on the two-header list: a header tap changes its own meetings and not the next group's, clearing one meeting unticks the header, and ticking the last one ticks it. Beyond that I want cases for a header without meetings, meetings before any header, a refresh in edit mode that brings in an unticked meeting, and edit mode starting with every meeting of a group already ticked. Each tap should produce exactly one listener call with the tapped position, and the group should already be consistent inside that call.

@@ -3,9 +3,10 @@
  * MeetingInfo's viewType picks either a header row (start time and year) or a meeting row (title,
  * begin time, user name). setEditor toggles a flag read on every bind and click. In edit mode the
  * checkboxes show, and a click flips the item's isSelect and reports the position and item to the
- * listener. Outside it, a meeting-row click opens MeetingHistoryDetailActivity with the meeting id
- * and a header click does nothing. Selection lives on the MeetingInfo objects themselves, so it
- * survives rebinds.
+ * listener. A header stands for the meetings below it, up to the next header: clicking it gives
+ * them its own new state, and it is ticked exactly when all of them are. Outside edit mode, a
+ * meeting-row click opens MeetingHistoryDetailActivity with the meeting id and a header click does
+ * nothing. Selection lives on the MeetingInfo objects themselves, so it survives rebinds.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MeetingHistoryListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a date header, which opens a group that runs up to the next header.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MEETING = 0;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -61,11 +68,11 @@
     @Override
     public int getItemViewType(int position) {
         MeetingInfo info = mDatas.get(position);
-        // Any value other than 1 falls through to type 0, the meeting row.
-        if (info.getViewType() == 1) {
-            return 1;
-        }
-        return 0;
+        // Any value other than TYPE_HEADER falls through to the meeting row.
+        if (info.getViewType() == TYPE_HEADER) {
+            return TYPE_HEADER;
+        }
+        return TYPE_MEETING;
     }
 
     @Override
@@ -96,6 +103,9 @@
                         // bound.
                         info.isSelect = !info.isSelect;
                         timeHolder.checkBox.setSelected(info.isSelect);
+                        // The meetings follow before the listener runs, so it sees the whole
+                        // group in its new state.
+                        selectGroup(position, info);
                         if (onAdapterClickListener != null) {
                             onAdapterClickListener.onHistoryClick(position, info);
                         }
@@ -123,6 +133,9 @@
                     if (isEditor) {
                         info.isSelect = !info.isSelect;
                         historyHolder.checkBox.setSelected(info.isSelect);
+                        // This click may complete or break the group, so its header is checked
+                        // again.
+                        refreshHeaderOf(position, info);
                         if (onAdapterClickListener != null) {
                             onAdapterClickListener.onHistoryClick(position, info);
                         }
@@ -138,9 +151,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must agree with getItemViewType: 1 inflates the header layout, and every other value
-        // inflates the meeting layout.
-        if (viewType == 1) {
+        // Must agree with getItemViewType: TYPE_HEADER inflates the header layout, and every other
+        // value inflates the meeting layout.
+        if (viewType == TYPE_HEADER) {
             return new TimeHeaderViewHolder(mInflater.inflate(R.layout.item_bill_detail_time_and_year, parent, false));
         }
         return new HistoryViewHolder(mInflater.inflate(R.layout.item_bill_detail_meeting, parent, false));
@@ -153,17 +166,116 @@
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
         }
+        // The new list may hold an unticked meeting under a ticked header, or the reverse.
+        if (isEditor) {
+            syncAllHeaders();
+        }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setEditor(boolean editor) {
         this.isEditor = editor;
+        // The items may carry any mix of flags, so headers are settled before checkboxes show.
+        if (editor) {
+            syncAllHeaders();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnAdapterClickListener(HistoryClickListener listener) {
         onAdapterClickListener = listener;
+    }
+
+    /**
+     * Gives every meeting below the clicked header the header's own state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectGroup(int position, MeetingInfo header) {
+        if (!isStillAt(position, header)) {
+            return;
+        }
+        int end = findGroupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            MeetingInfo meeting = mDatas.get(i);
+            if (meeting != null) {
+                meeting.isSelect = header.isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header above the clicked meeting in line. Meetings listed before the first header
+     * have none, and then nothing happens.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshHeaderOf(int position, MeetingInfo meeting) {
+        if (!isStillAt(position, meeting)) {
+            return;
+        }
+        int start = position;
+        while (start >= 0 && !isHeader(start)) {
+            start--;
+        }
+        if (start >= 0 && syncHeader(start)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void syncAllHeaders() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHeader(i)) {
+                syncHeader(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the header exactly when all meetings in its group are ticked. A header without meetings
+     * keeps its state. Returns whether the state changed.
+     */
+    private boolean syncHeader(int start) {
+        int end = findGroupEnd(start);
+        if (end == start + 1) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = start + 1; i < end; i++) {
+            MeetingInfo meeting = mDatas.get(i);
+            if (meeting != null && !meeting.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        MeetingInfo header = mDatas.get(start);
+        boolean changed = header.isSelect != allSelected;
+        header.isSelect = allSelected;
+        return changed;
+    }
+
+    /**
+     * Returns the position of the next header after start, or the list size if there is none.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < mDatas.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isHeader(int position) {
+        MeetingInfo info = mDatas.get(position);
+        return info != null && info.getViewType() == TYPE_HEADER;
+    }
+
+    /**
+     * False when the list was replaced after the row was bound, so the captured position no longer
+     * leads to the item's group.
+     */
+    private boolean isStillAt(int position, MeetingInfo info) {
+        return position < mDatas.size() && mDatas.get(position) == info;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +306,10 @@
     }
 
     public interface HistoryClickListener {
+        /**
+         * Called once per click in edit mode, with the clicked row only. After a header click the
+         * meetings below it already carry the header's state; they are not reported one by one.
+         */
         void onHistoryClick(int position, MeetingInfo info);
     }
 }
